The upcoming part of the admin lecture list is one unbroken run of rows, and the only clue to a lecture's day is the small date in its own row. Admins who open lectures on the day need to see at a glance what is on today, tomorrow and later. Show a heading above each run of lectures on the same day, with the date, weekday and number of lectures, calling out today and tomorrow. Keep the lecture order and row actions. A lecture whose start time is unreadable should appear as 时间待定 instead of breaking the screen.

The adapter currently knows two kinds of row. Position 0 is the header, and getItemViewType calls everything else an upcoming lecture. getItemCount returns soon_lecture.size() + 1, and onBindViewHolder passes position - 1 to the lecture row. That is plain arithmetic, and it holds only while nothing but lectures follows the header. A day heading in the middle of the list breaks it, so the real work is replacing the arithmetic with something that knows what each position holds.

The need is visible in setView. Each row formats begin_time as MM/dd HH:mm behind the text 预告：, and that is the only place a day appears in these rows. An admin who wants today's lectures has to read the date on every row and compare it with the calendar. The information is already in the data; the list just does not use it for structure.

I want an explicit list of rows, built from soon_lecture in a single pass. It starts with the header, and whenever a lecture falls on a different day from the one before it, a heading goes in first. Each lecture row remembers its index in soon_lecture, so binding no longer has to derive it. The type, the count and the binding all read the same list and cannot disagree about what sits where.

The alternative the code suggests is a heading view inside the lecture row, hidden unless the lecture is the first of its day. That keeps position - 1 intact, but it needs a view in the row layout, and the heading would sit inside an item that also carries the click targets. A separate row type is cleaner. The enum already supplies type ids by ordinal, so appending a third constant leaves ids 0 and 1 alone, and the existing comparison with 0 in onBindViewHolder stays correct.

I do not sort. The server's order is what admins get today, and I would rather not change it silently. The price is that an unsorted reply could show the same day twice, once per run. The list probably arrives in time order, since it is a schedule, but that still has to be checked. Even if it does not, every heading is true for the rows directly below it, because its count covers only its own run.

Take three lectures with begin_time 1700010000, 1700020000 and 1700100000 on a device set to China time. Today getItemCount gives 4, and positions 1 to 3 show 预告：11/15 09:00, 预告：11/15 11:46 and 预告：11/16 10:00. With headings the count is 6. Position 1 is 11月15日 星期三（2场）, positions 2 and 3 are the first two lectures, position 4 is 11月16日 星期四（1场） and position 5 is the third lecture. The lecture rows keep exactly the same time text.

Viewed on 15 November 2023 itself, the first heading gains the prefix 今天 and the second gains 明天. I work those words out when the heading is bound, not when the rows are built, so a list left open past midnight corrects itself the next time the heading binds. The row keeps only the start time of its first lecture and the count. A heading that stays on screen without rebinding will still show the old word, which I accept.

Comparing days needs care. Dividing milliseconds by the length of a day would split days at midnight UTC, which is eight in the morning in China, and would put two lectures from one local day under different headings. I compare year and day of year through Calendar in the default time zone, the same zone the row's own format uses. Tomorrow comes from adding one calendar day, so the turn of the year and clock changes are handled too.

Unreadable start times matter more once days are computed up front. At present new Long(bean.getBegin_time()) throws inside setView, so a value such as "tbd" fails only when that row is bound. Parsing every lecture while building the rows would move that failure into the constructor and take down the whole list at once. I therefore parse in one place that answers with a marker when the number cannot be read, and both the grouping and the row use it.

With that marker, a lecture whose begin_time is "tbd" sits under 时间待定（1场）, and its own line reads 预告：时间待定, where today it throws a NumberFormatException. Neighbouring lectures without a time share one heading, since the day comparison treats two markers as equal. The marker is -1, and a parsed value is always a multiple of 1000, so no real start time can collide with it.

Keeping a row list introduces a way to go stale. The present count reads the size of the captured list on each call, so a caller that changes that list and then calls notifyDataSetChanged gets the right number of rows. AdminLectureActivity constructs the adapter with itself and the bean, and a reload probably constructs a fresh one, but I do not want to depend on that. The adapter will watch its own change notification and rebuild the rows then. RecyclerView should read the count only at its next layout, so the order in which observers run should not matter.

The edge cases at the top stay put. A null soon_lecture gives no rows and a count of 0, as it does now, header included. An empty list gives the header alone and a count of 1, again as now. The lecture row still receives bean.getSoon_lecture() along with an index into it, so whatever its holder does with that pair on a tap needs no change.

The heading view can be made in code. It is a single line of text, and a full-width TextView with some padding, coloured with common_hui, which the title tags probably use already, avoids a new layout resource. It gets RecyclerView layout parameters so that it spans the list. I fix the heading's locale to Chinese because the surrounding words are Chinese, and a weekday in another language would read oddly. Several comments describe the old mapping of rows to lectures, including the one at the top of the file, and they have to change with the code.

A test should pin the row structure first: for the three lectures above, six rows with types 0, 2, 1, 1, 2, 1, and the third lecture bound at position 5. It should also cover the null and empty lists, two lectures either side of local midnight, 31 December followed by 1 January, and a start time that is not a number. A last case should add a lecture to the list, call notifyDataSetChanged and expect the new count. The today and tomorrow prefixes are best tested with times derived from the current clock, away from midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows an admin lecture list as one RecyclerView. Row 0 is a header holding a nested list of
- * lectures that have already begun, and every later row is one upcoming lecture, so row n maps to
- * soon_lecture index n-1. An upcoming row opens the lecture detail screen when tapped, or asks the
+ * lectures that have already begun. The later rows are the upcoming lectures in the order of
+ * soon_lecture, with a heading row above each run of lectures that fall on the same day. The rows
+ * list records what each position holds and which soon_lecture index a lecture row maps to.
+ * An upcoming row opens the lecture detail screen when tapped, or asks the
  * server to create the lecture after a confirm dialog. On success the hosting AdminLectureActivity
  * reloads its data, so the context passed in must be that activity.
  */
@@ -36,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有直播课的Adapter
@@ -50,17 +54,52 @@
      */
     AdminLectureBean bean = new AdminLectureBean();
     /**
-     * Captured once in the constructor and used only for the item count, while onBindViewHolder
+     * Captured once in the constructor and used only to build the rows, while onBindViewHolder
      * reads the list from bean again.
      */
     private List<AdminLectureBean.SoonLectureBean> soon_lecture = new ArrayList<>();
-
-    /**
-     * The ordinals 0 and 1 serve as the view type ids.
+    /**
+     * One entry per adapter position, rebuilt by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Stands for a begin_time that is not a number. Readable times are whole seconds in
+     * milliseconds, so none of them can equal it.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * The ordinals 0, 1 and 2 serve as the view type ids: header, upcoming lecture, day heading.
      */
     private enum ITEM_TYPE {
         ITEM1,
-        ITEM2
+        ITEM2,
+        ITEM3
+    }
+
+    /**
+     * What one adapter position shows.
+     */
+    private static class Row {
+        final ITEM_TYPE type;
+        /**
+         * Index into soon_lecture for a lecture row, -1 for the other types.
+         */
+        final int lectureIndex;
+        /**
+         * Start of the lecture, or of the first lecture below a day heading; may be NO_TIME.
+         */
+        final long millis;
+        /**
+         * Number of lectures below a day heading; stays 0 for the other types.
+         */
+        int lectureCount;
+
+        Row(ITEM_TYPE type, int lectureIndex, long millis) {
+            this.type = type;
+            this.lectureIndex = lectureIndex;
+            this.millis = millis;
+        }
     }
 
     public void refreshDataList(int a) {
@@ -74,16 +113,96 @@
         this.context = context;
         this.bean = bean;
         this.soon_lecture = bean.getSoon_lecture();
+        buildRows();
+        // The lecture list may be changed in place before notifyDataSetChanged, so the rows are
+        // rebuilt on that notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * 按日期给即将开始的讲座分组
+     */
+    private void buildRows() {
+        rows.clear();
+        // Without a lecture list there are no rows at all, not even the header.
+        if (soon_lecture == null) {
+            return;
+        }
+        rows.add(new Row(ITEM_TYPE.ITEM1, -1, NO_TIME));
+        Row day = null;
+        for (int i = 0; i < soon_lecture.size(); i++) {
+            long millis = getBeginMillis(soon_lecture.get(i));
+            // The given order is kept, so a heading starts whenever the day differs from the
+            // heading above.
+            if (day == null || !isSameDay(day.millis, millis)) {
+                day = new Row(ITEM_TYPE.ITEM3, -1, millis);
+                rows.add(day);
+            }
+            day.lectureCount++;
+            rows.add(new Row(ITEM_TYPE.ITEM2, i, millis));
+        }
+    }
+
+    /**
+     * begin_time is in seconds; the result is in milliseconds, e.g. 90 becomes 90000, or NO_TIME
+     * if begin_time is not a number.
+     */
+    private static long getBeginMillis(AdminLectureBean.SoonLectureBean lecture) {
+        try {
+            return new Long(lecture.getBegin_time()) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone. NO_TIME only matches itself.
+     */
+    private static boolean isSameDay(long one, long other) {
+        if (one == NO_TIME || other == NO_TIME) {
+            return one == other;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(one);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期标题的布局
+     */
+    private TextView createDayView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is given in pixels, so the dp values are scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (8 * density);
+        view.setPadding(side, edge, side, edge);
+        view.setTextSize(14);
+        view.setTextColor(context.getResources().getColor(R.color.common_hui));
+        return view;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 gets the header layout, whose holder owns a nested RecyclerView; any other type
-        // gets an upcoming-lecture row.
+        // Type 0 gets the header layout, whose holder owns a nested RecyclerView; type 2 gets a
+        // day heading, and any other type gets an upcoming-lecture row.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.admin_lecture_top, parent, false);
             holder = new DiscussViewHolder(view, context, bean);
+        } else if (viewType == ITEM_TYPE.ITEM3.ordinal()) {
+            holder = new DayViewHolder(createDayView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.admin_lecture_bottom_item, parent, false);
             holder = new ReplyViewHolder(view, bean);
@@ -93,13 +212,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; with three upcoming lectures, rows 1 to 3 are all type
-        // 1.
-        if (position == 0) {
-            return ITEM_TYPE.ITEM1.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM2.ordinal();
-        }
+        // Only the first row is the header; with three upcoming lectures on one day, row 1 is the
+        // heading (type 2) and rows 2 to 4 are the lectures (type 1).
+        return rows.get(position).type.ordinal();
     }
 
     @Override
@@ -109,22 +224,26 @@
         if (itemViewType == 0) {
             DiscussViewHolder discussViewHolder = (DiscussViewHolder) holder;
             discussViewHolder.setdisView(position);
+        } else if (itemViewType == ITEM_TYPE.ITEM3.ordinal()) {
+            DayViewHolder dayViewHolder = (DayViewHolder) holder;
+            Row day = rows.get(position);
+            dayViewHolder.setDay(day.millis, day.lectureCount);
         } else {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-            // Subtracts one for the header: row 1 shows soon_lecture[0] and row 3 shows
-            // soon_lecture[2].
-            replyViewHolder.setView(context, bean.getSoon_lecture(), position - 1);
-        }
-    }
-
-    /**
-     * 顶部一项加上即将开始的讲座
+            // The row knows its lecture, because the headings above it shift the position by a
+            // varying amount.
+            replyViewHolder.setView(context, bean.getSoon_lecture(), rows.get(position).lectureIndex);
+        }
+    }
+
+    /**
+     * 顶部一项加上日期标题和即将开始的讲座
      */
     @Override
     public int getItemCount() {
-        // Three upcoming lectures give four rows. A null list gives 0, so the header with begun
-        // lectures is not shown either.
-        return soon_lecture != null ? soon_lecture.size() + 1 : 0;
+        // Three upcoming lectures on two days give six rows. A null list gives 0, so the header
+        // with begun lectures is not shown either.
+        return rows.size();
     }
 
     /**
@@ -152,6 +271,45 @@
             recycler.setLayoutManager(mLayoutManager);
             mAdapter = new AdminLectureTopAdapter(context, bean.getBegin_lecture());
             recycler.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 日期标题
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayText;
+
+        public DayViewHolder(TextView view) {
+            super(view);
+            dayText = view;
+        }
+
+        /**
+         * Shows the day and the number of lectures below it, e.g. "11月15日 星期三（2场）".
+         */
+        public void setDay(long millis, int lectureCount) {
+            dayText.setText(getDayName(millis) + "（" + lectureCount + "场）");
+        }
+
+        /**
+         * Today and tomorrow are worked out on each bind, so they follow the clock while the list
+         * stays open.
+         */
+        private String getDayName(long millis) {
+            if (millis == NO_TIME) {
+                return "时间待定";
+            }
+            String date = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(new Date(millis));
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day.getTimeInMillis(), millis)) {
+                return "今天 " + date;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day.getTimeInMillis(), millis)) {
+                return "明天 " + date;
+            }
+            return date;
         }
     }
 
@@ -204,12 +362,15 @@
             liveName.setText(bean.getNickname());
             // Company and position text are joined with no separator.
             liveJob.setText(bean.getGs() + bean.getZy());
-            // begin_time is in seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects, e.g. 90 becomes 90000. This throws if the string is not a number.
-            Long time = new Long(bean.getBegin_time()) * 1000;
-            // Formatted as month/day hour:minute in the device's default time zone.
-            String date = new SimpleDateFormat("MM/dd HH:mm").format(new Date(Long.parseLong(String.valueOf(time))));
-            liveTime.setText("预告：" + date);
+            long time = getBeginMillis(bean);
+            if (time == NO_TIME) {
+                // Same wording as the heading such a lecture is listed under.
+                liveTime.setText("预告：时间待定");
+            } else {
+                // Formatted as month/day hour:minute in the device's default time zone.
+                String date = new SimpleDateFormat("MM/dd HH:mm").format(new Date(time));
+                liveTime.setText("预告：" + date);
+            }
         }
 
         /**
